A page attached to a post can only be filled whole. If a later response carries just the parts that moved, such as a new name or a new set of buttons, reading it into the page blanks everything it leaves out. Nothing tells the caller what differs either, since pages compare by url alone. We want to refresh a page already on display from a partial JSON object, a freshly loaded page or a product. Anything the source does not supply is kept, data for another url is ignored, and the caller learns which parts changed. Full parsing stays as it is.

The page has one way in from JSON, initFromJsonObject, and it treats the object it gets as the complete truth. It assigns url, img and name straight from optString, type from optInt, and then builds a new action log holder and a new button list. That suits a first load. It does not suit a later, smaller response about a page the user is already looking at.

The cause is that optString and optInt without a fallback answer a missing key with "" and 0. The method cannot tell "the server says this is empty" from "the server did not mention this". The type is the awkward case, because 0 is TYPE_PRODUCT: a super topic refreshed with an object that omits type silently becomes a product.

Take a page with url "p/1", img "a.png", name "Lamp" and type 1, and feed it an object holding only the name "Desk lamp". Today initFromJsonObject leaves the name right, but url and img become "", type becomes 0 and the button list is empty. With the new updateFromJsonObject the same object changes the name alone, and the result is CHANGED_NAME, which is 2.

The second half of the need is knowing what changed. Equality rests on the url, which is right for identity but means two pages with the same url and different buttons look the same to a caller. I do not want to widen equals, since callers may rely on url matching, and Status keeps these pages in a list. A separate answer from the refresh itself is safer, and more useful, because it can say which part moved.

I return an int made of bits, one each for image, name, description, type, action log and buttons, with UNCHANGED as 0. A plain boolean would be smaller, but a card that shows an image probably wants to avoid reloading it when only a button changed. The class already uses int constants for its types, so int flags fit the style better than a new enum would.

Making initFromJsonObject itself keep missing values is the obvious alternative, and I reject it. Anyone who reuses a page object for a different post would then see leftovers from the previous one. Full parsing therefore keeps its results exactly, and its new comment says that absent keys reset their fields and points to the partial route.

Identity needs a firm rule. The hash code depends on the url, so a refresh must never alter the url, or a page sitting in a hash collection would get lost. When the JSON names a url that differs from the page's own, the whole object is ignored and UNCHANGED comes back. When it names none, I trust the caller to have picked the right page. So "p/2" sent to the page "p/1" changes nothing, even if it also carries a name.

For a page or a product as the source, I use equals for the same check. That carries its documented consequences along: two pages with null urls match, and a subclass instance does not match a plain page. Refusal and "nothing new" both come back as 0; a caller who must tell them apart can compare first.

An explicit JSON null deserves care as well. I use isNull, which is true both for a missing key and for a null value, so neither overwrites the current text. An empty string is different: it is a value, and it clears the field. For the type, optInt with the current type as its fallback gives the same treatment, and also keeps the current type when the value is not a number.

Comparing texts has one wrinkle. A page built through setters can hold null where a parsed page holds "", and getActionlog already turns a missing holder into "". To a reader both are empty, so I count them as the same and leave the field alone. Otherwise a first refresh would report changes with nothing to show for them.

Buttons are replaced as a whole when an array is present, since the entries carry no key here by which I could match them up. The list comparison relies on the equals of JsonButton, which still has to be checked; if it is plain object identity, non-empty freshly parsed buttons always count as changed. That errs towards an extra redraw and not a missed one. An absent array passes the current list back in, which equals itself. An empty array removes the buttons. I store a fresh list so that nobody holding the old one sees it shift.

The product route has a trap. productToExtendPage never sets an action log, so copying its result wholesale would wipe the one the page has. The product refresh therefore passes the page's own action log through and takes the rest. A page with description "¥25" refreshed from a product that differs only in a price of 30 ends up with "¥30" and reports CHANGED_DESC, which is 4. The conversion runs before anything is assigned, so if it throws, the page is still intact.

All three routes end in one private method that compares and assigns, so the rules for "changed" live in a single place. Button parsing moves into a static helper used by both the full and the partial read, still skipping entries that are not objects. The action log key becomes a constant next to the others, with the same text. I add no instance fields, so the serialized form does not move.

Tests should pin the partial case above, including the type staying 1, and the refusal of a foreign url. They should also cover JSON null against "", an empty button array against an absent one, two parts changing at once giving both bits, and a product refresh keeping the action log. One more should confirm that initFromJsonObject still resets what is missing, because that contrast is the point of having two routes.

@@ -2,7 +2,8 @@
  * Describes a page attached to a post, such as a product or a super topic, with its link, image,
  * name, description, type, action log and buttons. It is filled either from a JSON object through
  * initFromJsonObject or through setters. Two static helpers convert between it and WbProduct. Both
- * equals and hashCode rest on the url alone.
+ * equals and hashCode rest on the url alone. A page that is already in use can be refreshed in place
+ * from partial JSON, another page or a product; each refresh reports the parts that changed.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -23,6 +24,7 @@
     public static final String DESC ="desc";
     public static final String TYPE ="type";
     public static final String BUTTONS ="buttons";
+    public static final String ACTIONLOG ="actionlog";
     public String url;
     public String img;
     public String name;
@@ -39,6 +41,17 @@
      */
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_SUPERTOPICT = 1;
+    /**
+     * Results of the update methods. Each changed part sets its own bit, and UNCHANGED means that
+     * no part differs or that the new data belongs to another url.
+     */
+    public static final int UNCHANGED = 0;
+    public static final int CHANGED_IMG = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DESC = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_ACTIONLOG = 1 << 4;
+    public static final int CHANGED_BUTTONS = 1 << 5;
     public List<JsonButton> buttons;
     public MBlogExtendPage(){}
     public MBlogExtendPage(String jsonString) {
@@ -51,7 +64,8 @@
 
     /**
      * Two pages are equal when their urls match, and two null urls count as equal. The exact class
-     * check means a subclass instance never equals a plain page.
+     * check means a subclass instance never equals a plain page. Equal pages may still differ in
+     * content; updateFromPage tells in which parts.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,13 +110,33 @@
         page.setType(product.getType());
         page.setUrl(product.getUrl());
         page.setButtons(product.getButtons());
+        // The action log stays unset here, so updateFromProduct must not copy it.
         return page;
+    }
+
+    /**
+     * Refreshes this page from a product with the same url. The action log is kept, because the
+     * conversion supplies none.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or UNCHANGED
+     */
+    public int updateFromProduct(WbProduct product) {
+        MBlogExtendPage fresh = productToExtendPage(product);
+        if (!equals(fresh)) {
+            return UNCHANGED;
+        }
+        return applyContent(fresh.img, fresh.name, fresh.desc, fresh.type, getActionlog(),
+                fresh.buttons);
     }
 
     public String getActionlog() {
         return actionlog != null?actionlog.content:"";
     }
 
+    /**
+     * Fills the whole page. A key that is absent resets its field, so partial data belongs in
+     * updateFromJsonObject.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject json) {
         url = json.optString(URL);
@@ -112,47 +146,127 @@
         type = json.optInt(TYPE);
         // The holder is always created, so after parsing getActionlog returns the JSON string, or
         // "" when the key is missing.
-        final String actionlog = "actionlog";
         this.actionlog = new ActionLogForGson();
-        this.actionlog.content = json.optString(actionlog);
-        // A fresh list replaces any earlier buttons. Array entries that are not JSON objects are
-        // skipped.
-        buttons = new ArrayList<>();
+        this.actionlog.content = json.optString(ACTIONLOG);
+        // A fresh list replaces any earlier buttons.
+        buttons = parseButtons(json.optJSONArray(BUTTONS));
+        return this;
+    }
+
+    /**
+     * Refreshes this page from JSON that may hold only some of the keys. Keys that are absent or
+     * null keep their current value. JSON that names another url is ignored, and the url itself
+     * never changes.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or UNCHANGED
+     */
+    public int updateFromJsonObject(JSONObject json) {
+        if (!json.isNull(URL) && !json.optString(URL).equals(url)) {
+            return UNCHANGED;
+        }
         JSONArray ja = json.optJSONArray(BUTTONS);
+        return applyContent(
+                json.isNull(IMG) ? img : json.optString(IMG),
+                json.isNull(NAME) ? name : json.optString(NAME),
+                json.isNull(DESC) ? desc : json.optString(DESC),
+                json.optInt(TYPE, type),
+                json.isNull(ACTIONLOG) ? getActionlog() : json.optString(ACTIONLOG),
+                ja == null ? buttons : parseButtons(ja));
+    }
+
+    /**
+     * Takes over all content of a newer page. A page that is not equal to this one is ignored.
+     *
+     * @return the CHANGED_ bits of the parts that differ, or UNCHANGED
+     */
+    public int updateFromPage(MBlogExtendPage newer) {
+        if (!equals(newer)) {
+            return UNCHANGED;
+        }
+        return applyContent(newer.img, newer.name, newer.desc, newer.type, newer.getActionlog(),
+                newer.buttons);
+    }
+
+    private int applyContent(String img, String name, String desc, int type, String actionlog,
+                             List<JsonButton> buttons) {
+        int changes = UNCHANGED;
+        if (!sameText(this.img, img)) {
+            this.img = img;
+            changes |= CHANGED_IMG;
+        }
+        if (!sameText(this.name, name)) {
+            this.name = name;
+            changes |= CHANGED_NAME;
+        }
+        if (!sameText(this.desc, desc)) {
+            this.desc = desc;
+            changes |= CHANGED_DESC;
+        }
+        if (this.type != type) {
+            this.type = type;
+            changes |= CHANGED_TYPE;
+        }
+        if (!sameText(getActionlog(), actionlog)) {
+            setActionlog(actionlog);
+            changes |= CHANGED_ACTIONLOG;
+        }
+        // A missing list counts as an empty one.
+        List<JsonButton> current = this.buttons == null ? new ArrayList<JsonButton>() : this.buttons;
+        List<JsonButton> wanted = buttons == null ? new ArrayList<JsonButton>() : buttons;
+        if (!current.equals(wanted)) {
+            this.buttons = new ArrayList<>(wanted);
+            changes |= CHANGED_BUTTONS;
+        }
+        return changes;
+    }
+
+    public void setActionlog(String actionlog) {
+        if(this.actionlog == null){
+            this.actionlog = new ActionLogForGson();
+        }
+        this.actionlog.content = actionlog;
+    }
+
+    /**
+     * Keeps the page's own list and copies the given elements into it, so later changes to the
+     * caller's list do not show here. The argument must not be null, because addAll rejects null.
+     */
+    public void setButtons(List<JsonButton> buttons) {
+        if(this.buttons == null){
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.clear();
+        this.buttons.addAll(buttons);
+    }
+
+    /**
+     * Always gives a new list, empty for a null array. Entries that are not JSON objects are
+     * skipped.
+     */
+    private static List<JsonButton> parseButtons(JSONArray ja) {
+        List<JsonButton> parsed = new ArrayList<>();
         if(ja!=null){
             for(int i = 0;i<ja.length();i++){
                 JSONObject jo = ja.optJSONObject(i);
                 if(jo!=null){
-                    buttons.add(new JsonButton(jo));
+                    parsed.add(new JsonButton(jo));
                 }
             }
         }
-        return this;
-    }
-
-    public void setActionlog(String actionlog) {
-        if(this.actionlog == null){
-            this.actionlog = new ActionLogForGson();
-        }
-        this.actionlog.content = actionlog;
-    }
-
-    /**
-     * Keeps the page's own list and copies the given elements into it, so later changes to the
-     * caller's list do not show here. The argument must not be null, because addAll rejects null.
-     */
-    public void setButtons(List<JsonButton> buttons) {
-        if(this.buttons == null){
-            this.buttons = new ArrayList<>();
-        }
-        this.buttons.clear();
-        this.buttons.addAll(buttons);
+        return parsed;
     }
 
     public List<JsonButton> getButtons() {
         return buttons;
     }
 
+    /**
+     * Setters may leave null where parsing gives "", so both count as the same empty text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     public String getDesc() {
         return desc;
     }
